Every HTTP answer that arrives is handed to the listener as a success, even a 404 or a 500. Each screen then tries to parse an error page as data, with no status to look at. Separately, if the body cannot be read once the headers are in, the listener never hears back at all, and a pull-to-refresh spinner keeps turning.

Only 2xx answers should count as success. Any other status should reach the failure callback with its code and body. An unreadable body should be reported as a failure. In every case the spinner must stop.

Today `send` has two paths. OkHttp's `onFailure` posts a runnable that stops the refresh indicator and calls `requestFailure(request, e)`. `onResponse` reads the whole body with `response.body().string()` on the background thread, then posts `responseSucceed(type, body, mClass)`. The comment there says it plainly: OkHttp calls `onResponse` for every HTTP status, so the listener also gets error bodies. Nothing checks the status, so a 500 page looks to the caller exactly like a product list.

There are two gaps. The first is the status. Callers such as the product detail presenter or the cart-add post pass `null` for the class and a type constant, and they probably parse the body straight away. An HTML or JSON error page then turns into a parse failure somewhere in view code, not into the failure path the listener already has.

The second is the read. `onResponse` is declared `throws IOException`, and `string()` can throw when the connection drops halfway through the body. Once OkHttp has called `onResponse`, it does not turn an exception from that callback into `onFailure`; it only logs it. So neither callback runs, `stopRefresh` is never called, and the swipe layout keeps refreshing with nothing to end it.

I want one failure route that both OkHttp's `onFailure` and these two new cases go through. I will move the body of the existing `onFailure` runnable into a private helper, `postFailure`, that takes the listener, the request, the swipe layout and the exception. It posts to the main handler, stops the refresh and calls `requestFailure`. `onFailure` then becomes a single call to it. `onResponse` wraps the read in a try, sends an `IOException` from `string()` to the helper, and returns. After a successful read it checks `response.isSuccessful()`, which is true for codes 200 through 299. Any other code also goes to the helper, and only a 2xx answer reaches the existing success post. `onResponse` no longer needs `throws IOException`, and dropping a checked exception from an override is allowed.

The failure callback takes an `IOException`, so a non-2xx answer has to travel as one. A plain `IOException("HTTP 404")` would throw away the body, and APIs like this one often put the reason for the error there. So I will add a public nested `HttpStatusException` extending `IOException`, with final `code` and `body` fields and the message "HTTP " plus the code. A listener that wants the details can check `instanceof` and read them. Existing listeners keep working, since they already accept an `IOException`. I am reading the body before checking the status on purpose. That way the body can ride along, and `string()` closes the response in both cases, so no connection is left open.

I could have added a third listener method for HTTP errors instead. But `IHttpRequest` lives elsewhere and is implemented by many activities, fragments and anonymous classes, and a new abstract method would break all of them. I could also keep error bodies on the success path and add the status as an extra argument, but that changes the `responseSucceed` signature for the same set of callers. Reusing `requestFailure` needs no change outside this class.

Two examples. A GET for "apps/product/detail?id=7" answered with status 500 and body {"msg":"error"} currently calls `responseSucceed(LOAD, "{\"msg\":\"error\"}", null)`. After the change it calls `requestFailure(request, e)`, where `e` is an `HttpStatusException` with `code` 500, `body` {"msg":"error"} and message "HTTP 500". A 200 with the same body still calls `responseSucceed` with the body unchanged, and the refresh still stops first in every outcome. A 204 with an empty body counts as success and hands over the empty string, as it does now.

This is a behaviour change that callers will notice. Any screen that relied on reading error bodies through `responseSucceed` will now get them in `requestFailure`, so each listener's failure handling is probably worth a look. The file header and the class comment both describe the answer as simply handed over, so I will update them to say which callback gets what. I will also move the "in both outcomes" note into the new helper, where it stays true.

The tests already point `BASE_URL` at a local server, so these cases are easy to check. A queued 404 with a body should produce exactly one `requestFailure` whose exception is an `HttpStatusException` with code 404 and that body, and no `responseSucceed`. A 200 should still reach `responseSucceed` with the same type and class. An answer cut off partway through its declared body should end in `requestFailure` rather than silence. A non-null swipe layout should have stopped refreshing in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and form POST requests, addressed relative to BASE_URL, through one shared OkHttp
  * client. The answer is read on OkHttp's background thread, then handed to the caller's
- * IHttpRequest on the main thread. Before either callback runs, the optional SwipeRefreshLayout
- * stops refreshing. The type and class arguments are passed through untouched, so one listener can
- * tell its requests apart.
+ * IHttpRequest on the main thread: a 2xx answer goes to responseSucceed, while a failed call, an
+ * unreadable body or any other status goes to requestFailure, the last as an HttpStatusException
+ * with the status code and the error body. Before either callback runs, the optional
+ * SwipeRefreshLayout stops refreshing. The type and class arguments are passed through untouched,
+ * so one listener can tell its requests apart.
  */
 package com.base.http;
 
@@ -22,7 +24,7 @@
 
 /**
  * Sends GET and form POST requests to the API under BASE_URL and hands the answer to an
- * IHttpRequest on the main thread.
+ * IHttpRequest on the main thread, as a success only when the status is 2xx.
  */
 public class OkHttp {
 
@@ -49,24 +51,27 @@
     private static void send(final IHttpRequest iHttpRequest, final Request request, final Class<?> mClass, final SwipeRefreshLayout swipe, final int type) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh indicator is stopped before the listener runs, in both
-                        // outcomes.
-                        stopRefresh(swipe);
-                        iHttpRequest.requestFailure(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(iHttpRequest, request, swipe, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read here, off the main thread; string() consumes the body, so it can be read
-                // only once. OkHttp calls onResponse for every HTTP status, so the listener also
-                // gets error bodies.
-                final String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    // Read here, off the main thread; string() consumes the body, so it can be
+                    // read only once. A failed read must still reach the listener.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postFailure(iHttpRequest, request, swipe, e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // OkHttp calls onResponse for every HTTP status; anything outside 2xx is a
+                    // failure, and the body goes with it, since it may explain the error.
+                    postFailure(iHttpRequest, request, swipe, new HttpStatusException(response.code(), body));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,9 +83,36 @@
         });
     }
 
+    private static void postFailure(final IHttpRequest iHttpRequest, final Request request, final SwipeRefreshLayout swipe, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh indicator is stopped before the listener runs, in every outcome.
+                stopRefresh(swipe);
+                iHttpRequest.requestFailure(request, e);
+            }
+        });
+    }
+
     private static void stopRefresh(SwipeRefreshLayout swipe) {
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
     }
+
+    /**
+     * Given to requestFailure when the server answers with a status outside 200-299. The body is
+     * the server's answer, read in full; it may be empty.
+     */
+    public static class HttpStatusException extends IOException {
+
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
